The question screens are told how many questions a session has by the count the server states in its reply, while the result screen takes its total from the questions that actually arrived. When the two disagree, a user can be told there are 20 questions, receive 18 and be scored out of 18. The count given to the question screens should always be the number of questions received, for chapter practice, mock tests and the formal exam. A disagreement should be noted in the log. Empty replies, timing and scoring stay as they are.

The session works with two counts of the same thing. The field totalSubject is filled from getTotalSubject in the server reply and handed to every ExamQuestionFragment, and its own comment admits that it may differ from subjectList.size(). At the other end, goToResult writes subjectList.size() into the bundle as the total, with a comment saying outright that this is not totalSubject. Nothing in the loaders brings the two numbers together, so the user can be shown one number while answering and another one when the score appears.

The cause is the same in all three loaders. Each of them reads the list, assigns totalSubject from the reply, appends the list to subjectList and then builds the fragment for position 0 with totalSubject. The stated count is trusted at the moment when the real list is already at hand. The code is written out three times with small variations, which is how the same mistake comes to sit in three places.

Take a mock test whose reply states 20 questions but carries 18. Under the present lines totalSubject becomes 20, the eighteen beans go into subjectList, and the first fragment is created with newInstance(0, 20, type). On submission goToResult puts 18 under "total". With the new lines totalSubject is set from the list after the append, so the fragment gets newInstance(0, 18, type) and the result still says 18.

The opposite case is worse in practice. If the reply states 10 and carries 12, the fragment is told 10 today although twelve questions are held and the result total is 12. If the fragment uses its count to decide where the last question is, which is probable but still has to be checked in that class, the last two questions may be hard to reach. With the new lines the fragment is given 12.

I choose the list as the authority rather than the stated count. The result total already comes from it, and the field comment measures the stated count against it. A number that promises questions which were never delivered cannot be honoured on the device. Going the other way, by making goToResult use totalSubject, would make the two screens agree on a wrong number and would report a total the user could not have answered.

Another way is to drop the field and compute subjectList.size() wherever a fragment is created. That removes the chance of a stale value, but it touches every navigation call in the class for no further gain, since the field only needs to be right when a load completes. I keep the field and its meaning as the count passed to fragments, and only change where it comes from. The navigation code can then stay untouched.

Changing the three assignments in place would be the smallest step, but it leaves three copies of the order that matters: append first, then count, then show. If one copy is later rearranged, the old mismatch returns for a single session type only. So I move the shared part into one private method, showLoadedSubjects, which takes the reply's data bean, appends the questions, sets the count and shows the first question. The loaders keep just what is particular to them.

What is particular is mainly the timer. The mock test and the formal exam call startCountUp once a question is on screen, while chapter practice does not. I let the method return whether there was something to show, and the two timed loaders start the clock only on true. Chapter practice ignores the value. This keeps the timer decision in the loader that knows about it, and a boolean parameter for timed sessions would read less clearly at the call.

The empty list needs care. Today an empty reply assigns the stated count, shows the toast "暂无数据！" and creates no fragment, and the timer does not start. In the new method the emptiness check comes right after the append and returns false before the count is set, so totalSubject stays at its initial 1 instead of becoming 0 or whatever the reply claims. The toast text and the absent timer are the same as before. No fragment is created on that path, so this load hands the value to nobody.

The formal exam also keeps the whole reply in examData, assigned before the questions are taken over. That assignment stays first, and I do not write the corrected count back into the bean, because it represents what the server sent. The mock test likewise keeps its subjectScore assignment ahead of showing the question, so the points per question are in place before anything can be answered. The beans appended to subjectList are the same objects as before.

Once the stated count is no longer used for display, a disagreement would pass without a trace, and it most likely means incomplete data on the server. So the method compares the two numbers and writes a line through LogUtil.e with TAG, naming both. I do not show a toast, since the user can do nothing about it and the session works normally with the questions that came. When the numbers agree, nothing is logged.

Several comments become false and have to follow. The field comment must no longer call the value the server's count or say that it may differ from the list. The remark in the mock test loader that it records totalSubject has to go, leaving subjectScore. The note beside the result total should say that it matches what the fragments are given, not that it is a different number. Otherwise the next reader would look for a mismatch that no longer exists.

For callers nothing changes in the interface. ExamResultsActivity and OnlineLearningActivity start this activity by class with a "data" bundle, and neither the bundle keys nor any public method is involved. The new method is private. What a user can notice is only the number in the question screens, and only when the server's count was off.

A test should feed each loader a reply whose stated count is higher than the list, one where it is lower and one where both are equal, and check that the first fragment receives the list size every time and that the result bundle carries the same total. It should also check that an empty list gives the toast, no fragment and no running timer, and that a filled list starts the timer for the mock test and the exam but not for chapter practice.

@@ -54,8 +54,8 @@
      */
     private List<EXAMBean.DataBean.SubjectInfoListBean> subjectList = new ArrayList<>();
     /**
-     * Count reported by the server and passed to each fragment; it stays 1 until a load succeeds
-     * and may differ from subjectList.size(), which goToResult uses as the total.
+     * Number of questions held in subjectList, passed to each fragment; showLoadedSubjects sets it
+     * from the list itself, and it stays 1 until questions have arrived.
      */
     private int totalSubject = 1; //题目数量
     /**
@@ -279,29 +279,48 @@
     }
 
     /**
+     * Takes over the questions of a successful reply for all loaders: appends them to subjectList,
+     * sets totalSubject to the number actually held and shows position 0. The count stated in the
+     * reply is only compared with that number, because the result total comes from subjectList too.
+     *
+     * @return true if a question is shown; false if there is none, in which case only a toast
+     * appears and totalSubject is left alone
+     */
+    private boolean showLoadedSubjects(EXAMBean.DataBean data) {
+        subjectList.addAll(data.getSubjectInfoList());
+        if (subjectList.size() < 1) {
+            ToastUtil.toastShort("暂无数据！");
+            return false;
+        }
+
+        // Counted after the append, so the fragments never hear of questions that did not arrive.
+        totalSubject = subjectList.size();
+        if (data.getTotalSubject() != totalSubject) {
+            LogUtil.e(TAG, " server states " + data.getTotalSubject() + " subjects, but " + totalSubject + " are loaded.");
+        }
+
+        getSupportFragmentManager().m()
+                .u(R.id.container, ExamQuestionFragment.newInstance(0, totalSubject, type)).k();
+        return true;
+    }
+
+    /**
      * 模拟答题
      */
     private void loadImitateExam() {
-        // Random practice set; besides the questions it records totalSubject and subjectScore,
-        // which submitExam needs for scoring.
+        // Random practice set; besides the questions it records subjectScore, which submitExam
+        // needs for scoring.
         ApiRequests.post(ApiUrls.subjectRandomListUrl, new ZResponse<EXAMBean>(EXAMBean.class, this, "加载中...") {
             @Override
             public void onSuccess(okhttp3.Response response, EXAMBean EXAMBeen) {
                 // Replies with a code other than 200 or without data are dropped without any
                 // message.
                 if (EXAMBeen.getCode() == 200 && EXAMBeen.getData() != null) {
-                    List<EXAMBean.DataBean.SubjectInfoListBean> list = EXAMBeen.getData().getSubjectInfoList();
-                    totalSubject = EXAMBeen.getData().getTotalSubject();
                     subjectScore = EXAMBeen.getData().getSubjectScore();
                     // An empty list leaves the screen with only the toast and the timer not
                     // started.
-                    subjectList.addAll(list);
-                    if (subjectList.size() > 0) {
-                        getSupportFragmentManager().m()
-                                .u(R.id.container, ExamQuestionFragment.newInstance(0, totalSubject, type)).k();
+                    if (showLoadedSubjects(EXAMBeen.getData())) {
                         startCountUp();
-                    } else {
-                        ToastUtil.toastShort("暂无数据！");
                     }
                 }
             }
@@ -326,15 +345,8 @@
             @Override
             public void onSuccess(okhttp3.Response response, EXAMBean EXAMBeen) {
                 if (EXAMBeen.getCode() == 200 && EXAMBeen.getData() != null) {
-                    List<EXAMBean.DataBean.SubjectInfoListBean> subjectInfoList = EXAMBeen.getData().getSubjectInfoList();
-                    totalSubject = EXAMBeen.getData().getTotalSubject();
-                    subjectList.addAll(subjectInfoList);
-                    if (subjectList.size() > 0) {
-                        getSupportFragmentManager().m()
-                                .u(R.id.container, ExamQuestionFragment.newInstance(0, totalSubject, type)).k();
-                    } else {
-                        ToastUtil.toastShort("暂无数据！");
-                    }
+                    // Chapter practice is not timed, so the result of the call is not needed.
+                    showLoadedSubjects(EXAMBeen.getData());
 
                 }
             }
@@ -357,15 +369,10 @@
             public void onSuccess(okhttp3.Response response, EXAMBean EXAMBeen) {
                 if (EXAMBeen.getCode() == 200 && EXAMBeen.getData() != null) {
                     examData = EXAMBeen.getData();
-                    List<EXAMBean.DataBean.SubjectInfoListBean> subjectInfoList = examData.getSubjectInfoList();
-                    totalSubject = examData.getTotalSubject();
-                    subjectList.addAll(subjectInfoList);
-                    if (subjectList.size() > 0) {
-                        getSupportFragmentManager().m()
-                                .u(R.id.container, ExamQuestionFragment.newInstance(0, totalSubject, type)).k();
+                    // examData stays as the server sent it, including its own count; the
+                    // fragments are given the number of questions held.
+                    if (showLoadedSubjects(examData)) {
                         startCountUp();
-                    } else {
-                        ToastUtil.toastShort("暂无数据！");
                     }
 
                 }
@@ -544,7 +551,8 @@
     protected void goToResult(int t2, int t3, String time, String percent, String isWin, final String id) {
         resultBundle.clear();
         resultBundle.putInt("right", t2);
-        // The total is the local list size, not totalSubject.
+        // The total is the local list size, the same number the fragments are given through
+        // totalSubject.
         resultBundle.putInt("total", subjectList.size());
         resultBundle.putInt("score", t3);
         // Result type is "2" for the formal exam and "1" for every other type.
